On the statement split page, each "split" POST adds exactly one part row. Dividing an amount into several equal parts means working out each share by hand, putting the odd satang somewhere and posting once per row. Let the "split" POST accept an optional "parts" request parameter, a whole number from 1 to 99, that spreads the entered amount over that many part rows. The rows must add up exactly to the entered amount and be as even as two decimals allow. Refuse a bad count, or shares that would be zero, with an error message and no new rows. Without the parameter, splitting works as it does today.

The split handler builds one DataStatementBean per request. It copies the row that was looked up, puts form.getAmountSplit() on the debit or credit side according to the flag, clears a handful of fields, gives the bean a temporary id and appends it to dataStatementSplitList. Nothing in that path can yield more than one row, so every further part row takes another post.

That is awkward for the most regular kind of split, the even one. Someone who wants 1000 in three parts has to decide on 333.33, 333.33 and 333.34, then post three times. The arithmetic is trivial for the controller and easy to get wrong by hand, and the pending list is already made to hold several rows, so the need is only for a way to fill it faster.

I want this to be an option of the existing "split" POST rather than a separate action. A second handler would have to repeat the lookup and the amount handling around it. An optional request parameter called parts, read the same way the handler already reads id, leaves the current form post meaning what it means now.

When parts is missing or blank the count is 1. The division then has nothing to loop over and hands back the entered BigDecimal itself, not a rounded or rescaled copy. A post of 300 without the parameter therefore still gives one row of 300 with the same id it gets today. That matters because the feature should be invisible to anyone who does not ask for it.

For the division I round down to two decimals, since statement amounts are in baht and satang. The simplest scheme would give every row the same rounded share and drop the whole leftover on the last row. That is exact but can be lopsided: 2.96 over 99 rows gives 0.02 ninety-eight times and then 1.00, which nobody would call even.

Instead I divide what is left by the number of rows still to fill, at each step. With 1000 and a count of 3, the first share is 333.33, then 666.67 over 2 gives 333.33, and the final row takes the remaining 333.34. With 10.03 and a count of 4 the shares come out as 2.50, 2.51, 2.51 and 2.51. For amounts in whole satang the rows differ by at most 0.01, and because the last row takes whatever remains, the total is exact by construction.

An entered amount with more than two decimals also stays exact, because the extra digits end up in the last share. I prefer that to rounding the input, which would change the total behind the user's back. Whether the form lets such a value through is something the binding decides, so I do not add a rule for it here.

Rounding down never makes a share larger than the average of what remains, so no share is bigger than a later one. Checking the first share is therefore enough to know that every row carries money. An entered 0.05 with a count of 10 gives a first share of 0.00, and I refuse the request with a message rather than fill the list with empty rows. With a count of 1 the first share is the entered amount, so a positive amount can never trip this check.

The count needs its own validation. Text that is not an integer, zero, a negative number and anything above 99 all lead to one error message naming the allowed range, and the handler returns before any row is built. I parse the count myself and catch the NumberFormatException, because letting it reach the handler's general catch would only log it and leave the user without an explanation. The cap exists because a mistyped count such as 1000 would otherwise put a thousand rows into a list kept in the session, to be removed one at a time; 99 is a generous limit for a manual split.

Ids need care. Today the first row gets zero and each later row gets the last row's id plus one, read directly from the list. I keep that rule in one small method, ask it once for the first free id, and count up from there for the rows of the request. With ids 0 and 1 already pending, a split into three gives 2, 3 and 4. Rows stay distinguishable, so removing a single part still works on rows created together.

I collect the new beans in a local list and add them to dataStatementSplitList together after the loop. If copying a bean fails halfway, the pending list holds none of that request's rows instead of an arbitrary few. For one row this changes nothing, since today the append is likewise the last step of building it.

The current code builds a row only when the lookup returns exactly one statement, and still calls sum otherwise. I preserve that by emptying the shares when the lookup gives any other number, so the loop does nothing and sum runs as before. The recomputation itself needs no change: it works over the list, and the shares add up to what a single row would have carried. An entered amount above the remaining one is probably refused before this point, and since the shares never exceed the entered total, that check needs no counterpart per row.

Two comments have to follow the behaviour. The one at the top of the file says a split copies the row into a new part row carrying the entered amount, which is only half the story with a count above one. The one on the pending list says its ids are assigned in methodPOST, and it should point to the method that now decides the first of them. The page also needs an input that posts parts; that belongs to the view, and the controller behaves as before until it exists.

A test should pin the shares for 1000 over 3 and 10.03 over 4, including their order and exact sum, and show that a debit row and a credit row each carry the share on the proper side. It should check that a post without parts yields one row with the amount untouched, that ids continue from the pending rows, and that the counts "0", "100" and "abc", as well as 0.05 over 10, add nothing to the list. The accepted limits 1 and 99 deserve a case each, because the range check is the most likely place for an off-by-one.

@@ -2,7 +2,8 @@
  * A session-scoped controller that divides the amount of one statement row into several part rows,
  * held in memory until they are saved. A GET with id loads the original row through search, which
  * sets the remaining amount to the row's debit or credit amount. A "split" POST copies the
- * original into a new part row carrying the entered amount, and a GET with idDel removes a part
+ * original into a new part row carrying the entered amount, or spreads that amount evenly over
+ * several new part rows when the parts parameter asks for them, and a GET with idDel removes a part
  * row; both then call sum to recompute the remaining amount. A "save" POST hands the list to the
  * service and clears it. Because the list and the remaining amount are instance fields of a
  * session-scoped bean, each user session keeps its own split in progress across requests.
@@ -10,6 +11,7 @@
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,15 @@
 
 	private static final String FORM_NAME = "DataStatementForm";
 	/**
-	 * Pending part rows. Their ids are temporary sequence numbers assigned in methodPOST, not
+	 * The largest number of part rows that one split request may create.
+	 */
+	private static final int MAX_SPLIT_PARTS = 99;
+	/**
+	 * Decimal places of a share when an amount is spread over several part rows.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Pending part rows. Their ids are temporary sequence numbers continued from nextSplitId, not
 	 * stored ids.
 	 */
 	private List<DataStatementBean> dataStatementSplitList = new ArrayList<DataStatementBean>();
@@ -94,6 +104,8 @@
 	@RequestMapping(method = RequestMethod.POST, params = { "split" })
 	public String methodPOST(@ModelAttribute(FORM_NAME) DataStatementForm form, HttpServletRequest request,
 			Map<String, Object> model) {
+		// Optional: the number of part rows over which the entered amount is spread.
+		String parts = request.getParameter("parts");
 		// An id request parameter takes precedence over the id bound into the form.
 		String transactionID = request.getParameter("id");
 		List<DataStatementBean> dataStatementBeginList = new ArrayList<DataStatementBean>();
@@ -120,9 +132,31 @@
 				return MY_PAGE;
 			}
 
-			// A new part row is built only when the lookup finds exactly one row. Otherwise
+			int splitParts = parseSplitParts(parts);
+			if (splitParts == 0) {
+				super.genMessageError("จำนวนรายการที่แยกต้องเป็นจำนวนเต็มตั้งแต่ 1 ถึง " + MAX_SPLIT_PARTS, model);
+				return MY_PAGE;
+			}
+
+			// No share is larger than a later one, so the first share alone tells whether every
+			// part row would carry an amount.
+			List<BigDecimal> shares = divideAmount(form.getAmountSplit(), splitParts);
+			if (shares.get(0).signum() <= 0) {
+				super.genMessageError("จำนวนเงินน้อยเกินไปสำหรับจำนวนรายการที่แยก", model);
+				return MY_PAGE;
+			}
+
+			// New part rows are built only when the lookup finds exactly one row. Otherwise
 			// nothing is appended, but sum still runs.
-			if (dataStatementBeginList.size() == 1) {
+			if (dataStatementBeginList.size() != 1) {
+				shares.clear();
+			}
+
+			// The new rows join the pending list together after the loop, so a failure on one of
+			// them leaves the list as it was.
+			List<DataStatementBean> newRows = new ArrayList<DataStatementBean>();
+			BigDecimal nextId = nextSplitId();
+			for (BigDecimal share : shares) {
 				DataStatementBean sBean = new DataStatementBean();
 
 				// This is a shallow property copy of the original row. Only the amount on the side
@@ -131,12 +165,12 @@
 				BeanUtils.copyProperties(dataStatementBeginList.get(0), sBean);
 
 				if (sBean.getDebitCredit().equals("D")) {
-					sBean.setDebitAmount(form.getAmountSplit());
+					sBean.setDebitAmount(share);
 
 				}
 
 				if (sBean.getDebitCredit().equals("C")) {
-					sBean.setCreditAmount(form.getAmountSplit());
+					sBean.setCreditAmount(share);
 
 				}
 
@@ -149,19 +183,12 @@
 				sBean.setDataStatementInitBean(null);
 				sBean.setMstBankBean(null);
 
-				// The first part row gets id 0, and each later one gets the last row's id plus
-				// one. With ids 0,1,2, deleting 1 leaves 0,2, and the next row gets 3. Deleting 2
-				// instead means the next row reuses 2.
-				if (dataStatementSplitList.size() == 0) {
-					sBean.setDataStatementId(BigDecimal.ZERO);
-
-				} else {
-					sBean.setDataStatementId(dataStatementSplitList.get(dataStatementSplitList.size() - 1)
-							.getDataStatementId().add(BigDecimal.ONE));
-				}
+				sBean.setDataStatementId(nextId);
+				nextId = nextId.add(BigDecimal.ONE);
 				sBean.setReconcileDate(form.getDateSplit());
-				dataStatementSplitList.add(sBean);
-			}
+				newRows.add(sBean);
+			}
+			dataStatementSplitList.addAll(newRows);
 
 			sum(form, model, request, dataStatementBeginList);
 		} catch (Exception ex) {
@@ -179,6 +206,55 @@
 		}
 
 		return MY_PAGE;
+	}
+
+	/**
+	 * Reads the requested number of part rows. A missing or blank value means one row; 0 is
+	 * returned for anything that is not a whole number from 1 to MAX_SPLIT_PARTS.
+	 */
+	private int parseSplitParts(String parts) {
+		if (parts == null || parts.trim().equals("")) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(parts.trim());
+			return count >= 1 && count <= MAX_SPLIT_PARTS ? count : 0;
+
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides total into count shares that add up to it exactly. Each share is the rounded-down
+	 * average of what is still left, and the last share takes the rest. For example, 1000 over 3
+	 * gives 333.33, 333.33 and 333.34. With a count of 1 the only share is total itself.
+	 */
+	private List<BigDecimal> divideAmount(BigDecimal total, int count) {
+		List<BigDecimal> shares = new ArrayList<BigDecimal>();
+		BigDecimal rest = total;
+
+		for (int left = count; left > 1; left--) {
+			BigDecimal share = rest.divide(new BigDecimal(left), AMOUNT_SCALE, RoundingMode.DOWN);
+			shares.add(share);
+			rest = rest.subtract(share);
+		}
+		shares.add(rest);
+
+		return shares;
+	}
+
+	/**
+	 * The first part row gets id 0, and each later one gets the last row's id plus one. With ids
+	 * 0,1,2, deleting 1 leaves 0,2, and the next row gets 3. Deleting 2 instead means the next row
+	 * reuses 2.
+	 */
+	private BigDecimal nextSplitId() {
+		if (dataStatementSplitList.size() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return dataStatementSplitList.get(dataStatementSplitList.size() - 1).getDataStatementId()
+				.add(BigDecimal.ONE);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = { "save" })
